When an OAuth2 client's service provider has more than one property whose name starts with the app name, organisation name or on-behalf-of prefix, the consent page can show any one of them. Which one is shown depends on the internal ordering of a hash map, so it can differ between clients, deployments or JVM versions. The pick should be fixed and predictable. A property named exactly as the prefix should win over longer names, and otherwise the same property should be chosen every time for the same set of properties. The comments should describe this rule.

getApplicationAttributesMap gets a flat name-to-value map from getServiceProviderProperties. It then calls getSingleAttributeByPrefix three times, once each for APP_NAME_PREFIX, APP_ORG_NAME_PREFIX and APP_ON_BEHALF_OF_PREFIX. Each call streams the map's entry set, keeps the entries whose key starts with the prefix, and takes findFirst. That is fine when at most one key matches. With two or more, the map is the HashMap built in getServiceProviderProperties, and its entry-set order follows the key hashes and the table size. findFirst therefore returns whichever matching key happens to come first in the buckets.

The code already says so. The comment in getSingleAttributeByPrefix states that the result is not defined when several keys share the prefix. The comment in getApplicationAttributesMap notes that a name such as "software_client_name_x" also counts as the app name. Together these mean a client registered with both a plain property and a suffixed one can get either value on the consent screen. Nothing in the code says which one it should be. The rule is also not stable across JVMs, or across property sets that size the table differently. This is a correctness problem in the file's own job of deriving display attributes, so it counts as a real bug.

The fix belongs in getSingleAttributeByPrefix, because that is the single place where a match is picked. I will keep the prefix filter and swap findFirst for min(Map.Entry.comparingByKey()), which chooses the matching key that is lowest in String natural order. String is Comparable, so comparingByKey needs no extra comparator and no new import. The code keeps its stream style.

Natural order also covers the preference for an exact match. A key equal to the prefix is itself a prefix of every longer matching key, and String.compareTo ranks a string before every longer string that begins with it. So when a property carries exactly the prefix name, min returns it ahead of any suffixed variant. A separate containsKey branch would state the same rule twice and could drift from the stream later.

I also considered two other designs. One is to build the properties into a TreeMap so that findFirst becomes ordered. That would change getServiceProviderProperties, which is public and whose map callers get directly, and it would change iteration order for them too. The other is to raise an error when more than one key matches. That would turn today's successful consent retrieval into a failure for clients that currently work. Choosing the lowest key keeps every result that is well defined today and only fixes the ones that are not.

An example, assuming APP_NAME_PREFIX is "software_client_name" as the comment's example suggests. Take properties {"software_client_name_b" -> "Beta", "software_client_name_a" -> "Alpha"}. Today APP_NAME maps to "Alpha" or "Beta", depending on where the two hashes land. With the new lines it is always "Alpha", because "software_client_name_a" sorts first. Now take {"software_client_name_x" -> "Other", "software_client_name" -> "Bank App"}. Today either value can appear. With the new lines the answer is always "Bank App", because the exact key is a proper prefix of the other and sorts before it.

Edge cases. When no key matches, min on an empty stream gives an empty Optional, the same as findFirst did, so the attribute is still left out of the map. When exactly one key matches, both versions return it. When the chosen entry's value is null, map(Map.Entry::getValue) still yields an empty Optional, as it did before. Duplicate property names are already collapsed by getServiceProviderProperties before this method runs, so ordering within the original array does not matter here. getApplicationDisplayName uses an exact get and is unaffected.

Callers see no change in signature or types. ConsentRetrieveHandler still calls getApplicationAttributesMap and getApplicationDisplayName with a clientId and gets the same kind of map and Optional back. The only difference it can observe is which value appears when several properties compete, and that is the behaviour being fixed.

Three comments need updating. The one in getSingleAttributeByPrefix currently says the choice is not defined, which stops being true. The "software_client_name_x" remark in getApplicationAttributesMap should say that an exactly named property is preferred. The class header and the method javadoc should state the tie-breaking rule so readers do not have to dig into the private helper.

A test should stub a service provider with two matching properties, inserted in both orders. It should assert that APP_NAME is the lexicographically lower one in each case, and that an exactly named property beats a suffixed one. Another case should check that a prefix with no matches still leaves its key absent from the result.

@@ -3,7 +3,9 @@
  * display attributes from them. getServiceProviderProperties does the lookup and flattens the
  * properties into a name-to-value map. The other two public methods build on that map, so each
  * call repeats the lookup. A client with no service provider yields an empty map and empty
- * results, not an error.
+ * results, not an error. When several properties share one of the attribute prefixes, the choice
+ * between them is fixed: a property named exactly as the prefix wins, and otherwise the lowest
+ * name in natural order is taken.
  */
 package com.miverex.finance.open.banking.consent.authorize.steps.impl.util;
 
@@ -30,14 +32,15 @@
 
     /**
      * Copies at most one value each for app name, organisation name and on-behalf-of; a prefix
-     * with no matching property leaves its key out of the result.
+     * with no matching property leaves its key out of the result. When more than one property
+     * matches a prefix, the same one is chosen on every call for the same set of properties.
      */
     public Map<String, String> getApplicationAttributesMap(String clientId) throws OpenBankingException {
 
         Map<String, String> attributeMap = new HashMap<>();
         Map<String, String> applicationAttributes = getServiceProviderProperties(clientId);
         // Matching is by prefix, so a property named, for example, "software_client_name_x" also
-        // counts as the app name.
+        // counts as the app name, though a property named exactly as the prefix is preferred.
         getSingleAttributeByPrefix(applicationAttributes, APP_NAME_PREFIX)
                 .ifPresent(appName -> attributeMap.put(APP_NAME, appName));
 
@@ -95,13 +98,20 @@
         return properties;
     }
 
+    /**
+     * Picks the value of one property whose name starts with the given prefix.
+     * @param attributeMap {@link Map} of service provider properties
+     * @param prefix {@link String} property name prefix
+     * @return value of the matching property with the lowest name, or empty if none matches
+     */
     private static Optional<String> getSingleAttributeByPrefix(Map<String, String> attributeMap, String prefix) {
-        // The map given in is a HashMap, so when several keys share the prefix, which one
-        // findFirst returns is not defined.
+        // The map given in is a HashMap, so its iteration order cannot decide between keys that
+        // share the prefix. The lowest key in natural order is taken instead; a key equal to the
+        // prefix sorts before every longer key starting with it, so an exact match always wins.
         return attributeMap.entrySet()
                 .stream()
                 .filter(e -> e.getKey().startsWith(prefix))
-                .findFirst()
+                .min(Map.Entry.comparingByKey())
                 .map(Map.Entry::getValue);
     }
 }
